The rewards list copies the signed-in user once, when the adapter is built. If the user's nickname, avatar, level or badges change while the list is alive, every row keeps showing the old header until the screen is rebuilt. The owning screen needs a way to make the adapter pick up the application's current user and redraw its rows. If no user is available at that moment, the list should stay as it is rather than fail.

Today the constructor stores `cigarApplication.getUserInfo()` in `mUserInfo`, and every row's header in `convert` reads from that field: the nickname, the avatar URL, the "LV." tag, and the knowledge and reward badge names. The field comment already admits the gap. A later replacement of the application's user object does not reach this adapter. Nothing in the class can refresh the field, so the only way out is to build a new adapter. The fragment creates the adapter once, passing `cigarApplication` along with the list data.

I want a public method that re-reads the user from the `cigarApplication` the adapter already holds, stores it in `mUserInfo`, and calls `notifyDataSetChanged()` so every bound row runs `convert` again. An alternative is a setter that takes a `UserBean.UserInfo` from the caller. But the adapter's whole design is to trust the application as the source of the user, and the constructor reads from there too. Re-reading keeps one source of truth and means the caller passes nothing. Re-creating the adapter on every profile change would throw away scroll position and the list data, which is heavier than a rebind.

The edge case is the application returning null, for example during sign-out. `convert` dereferences `mUserInfo` without any check, so storing null would crash on the next bind. In that case the method leaves the old header in place and skips the rebind. Rebinding is safe to repeat. `convert` already calls `removeAllViews()` on `linear_username` before it adds badges, and on `linear_contenttype` before `ArticlePost` fills it, so a full refresh does not pile up duplicate badges or post views. The two comments that describe the capture must change with it: the class header and the field comment both say the user is taken only in the constructor. The screen that owns the adapter still has to call the new method, probably when it resumes after a profile edit. That wiring lives outside this class.

Two examples show the difference. First, the user is at level 2 when the list is built and then reaches level 3. Today every row keeps "LV.2". After a refresh, the rows show "LV.3". Second, the knowledge level is 3 and starts unlit, so the badge resolves "gknowledge_lv3". If the user then lights it, today the grey badge stays. After a refresh, `isKnowledgeLight()` is read from the new object and the badge resolves "knowledge_lv3".

A test should cover three things. Replacing the application's user and calling the method must change the bound nickname and level tag. A null user must leave `mUserInfo` untouched and must not trigger a rebind. Repeated refreshes must leave `linear_username` with at most two badges.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's rewards. Each ArewardBean.ArewardInfo row repeats one user header,
- * taken from CigarApplication.getUserInfo() in the constructor, and adds the reward time, the
+ * taken from CigarApplication.getUserInfo() in the constructor and re-read on request through
+ * refreshUserInfo(), and adds the reward time, the
  * rewarded post and a line with the points given. The header holds the nickname, a round avatar, a
  * level tag and up to two badges whose drawables are looked up by name. Tapping the tag or the
  * badge row opens UserLevelExplainActivity for the matching level type. The post area is rebuilt
@@ -38,8 +39,8 @@
 public class ArewardListAdapter extends BaseQuickAdapter<ArewardBean.ArewardInfo, BaseViewHolder> {
     private CigarApplication cigarApplication;
     /**
-     * Captured once, so every row shows the same user. A later replacement of the application's
-     * user object does not reach this adapter.
+     * Captured in the constructor, so every row shows the same user. A later replacement of the
+     * application's user object reaches this adapter only when refreshUserInfo() is called.
      */
     private UserBean.UserInfo mUserInfo;
 
@@ -47,6 +48,20 @@
         super(layoutResId, data);
         this.cigarApplication = cigarApplication;
         mUserInfo = this.cigarApplication.getUserInfo();
+    }
+
+    /**
+     * Re-reads the user from the application and rebinds every row, so the header reflects a new
+     * nickname, avatar, level or badges after the profile changes. If the application has no user
+     * at the moment, the header captured earlier is kept and nothing is rebound.
+     */
+    public void refreshUserInfo() {
+        UserBean.UserInfo userInfo = cigarApplication.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        mUserInfo = userInfo;
+        notifyDataSetChanged();
     }
 
     @Override
